The procedure that strips zanpakuto from a player only reaches the player's inventory and the crafting grid of the player's own container. The ender chest is never touched. A player can stash a shikai or bankai form in the ender chest before the second badge goes back into the hand, and take it out again later with the release still active. Every zanpakuto the player owns should be gone after the procedure runs, including any in the ender chest. Other stacks in the ender chest must stay where they are.

Today the procedure checks that the "entity" dependency is present, casts it to Entity, and does nothing unless it is a PlayerEntity. For a player it builds a list of 49 item instances, one from each blade and form class's static block field. It then calls func_234564_a_ on field_71071_by with a predicate that tests each stack's item against that list. The count is -1, and the third argument is field_71069_bz.func_234641_j_(), an extra inventory from the player's own container. The comment explains that the negative count removes every matching stack wherever it is in the inventory.

The class's stated job is to take every zanpakuto away: the sealed blades and all their shikai and bankai forms. BankaiOff runs it when the second badge is put back in the hand, so the procedure is what ends the bankai. The ender chest lies outside both inventories that the call reaches. A bankai form placed there keeps the release alive: once the badge is back, the player opens the ender chest and takes the blade out again. That defeats what BankaiOff relies on, so the gap is real and not a matter of taste.

What I want is for the same test to reach the ender chest as well. I hoist the predicate into a local Predicate<ItemStack> named isZanpakuto and hand it to the existing func_234564_a_ call unchanged, so the inventory part behaves exactly as before. I then run a small private helper over player.func_71005_bN(), the player's ender chest, which is an IInventory. The helper walks slots 0 up to func_70302_i_(). It reads each stack with func_70301_a, skips it when func_190926_b() reports it empty, and otherwise replaces it with ItemStack.field_190927_a through func_70299_a_ if the predicate accepts it. Writing through the slot setter, and not pulling the stack out some other way, probably also marks the ender chest dirty, so the change is saved and synced to anyone who has it open.

The code itself suggests an alternative. func_234564_a_ already accepts an extra IInventory, so I could call it a second time with the ender chest in place of the crafting grid. That would scan the whole player inventory a second time for nothing, and it leans on how that method treats its third argument, which I would rather not depend on for something stored as permanently as the ender chest. An explicit loop over the ender chest states exactly what happens. It also keeps the first call behaving the same as today.

I keep the one list as the single record of what counts as a zanpakuto. Keeping a second list for the ender chest would invite the two to drift apart. The existing comment already warns that a new blade must be added, with its import, or it survives the removal. I widen that sentence so it says the list serves both places and that a missing entry survives in both. The comment that the list is only read, and that Arrays.asList's fixed size is enough, stays true, because the helper only reads it through the predicate.

The helper tests only non-empty stacks. The predicate would probably give the right answer for an empty stack anyway, since the empty stack's item is air and air is not in the list. Skipping empty slots first avoids 49 pointless comparisons for every empty ender chest slot and makes the intent plain. A matching stack is cleared whole whatever its count, which matches the -1 behaviour of the inventory call. Blades probably never stack, but nothing here depends on that.

Edge cases. A non-player entity still passes through untouched, because the new lines sit inside the same instanceof block. I extend the comment there to name the ender chest alongside the inventory and container. A null or absent "entity" dependency still returns early with the same logging as before, since that part is not touched. A player with an empty ender chest costs one slot loop and no writes. If the player has the ender chest open when this runs, the slot write goes into the same inventory the open screen shows, so the blade should vanish from view as well, though I still have to check that on a running server.

One example: a player holds ZangetsuBankaiItem's block in the hotbar and has a second one in ender chest slot 3. Under the present lines the hotbar copy goes and slot 3 keeps its blade, so the bankai form is still available. Under the new lines both are cleared, and slot 3 holds the empty stack.

A second example: the ender chest holds sixteen dirt in slot 0 and RyujinShikaiItem's block in slot 5. Today nothing in it changes. Afterwards slot 0 still holds the sixteen dirt, because the predicate rejects dirt, and slot 5 is empty.

Besides the helper, the change needs imports: java.util.function.Predicate for the shared test, plus net.minecraft.inventory.IInventory and net.minecraft.item.ItemStack for the helper's signature and the empty stack. I also rewrite the file header and the class Javadoc. The header describes the single predicate applied first to the inventory and then to the ender chest. The Javadoc says blades are taken from the ender chest too, and why that matters for BankaiOff. The casted player is held in a local so the three uses read cleanly; that changes no behaviour.

The signature of executeProcedure stays as it is, and the dependency key and its handling do not move. BankaiOff's call still compiles and still strips the inventory exactly as before. The one difference a caller sees is the one the task asks for: zanpakuto in the ender chest are gone too. The procedure's name mentions dying, so it may also be meant for a death path; wiping the ender chest there is consistent with the class's promise of taking every zanpakuto.

A test should put zanpakuto and ordinary items in both the inventory and the ender chest, run the procedure with the player as "entity", and then assert four things. Every listed blade is gone from both places. The ordinary ender chest stacks keep their slots and counts. A non-player entity's state is unchanged. A map with "entity" mapped to null returns without touching anything. It should also place a blade in the ender chest's last slot, so that the loop bound of func_70302_i_() is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Removes a fixed set of sword items from a player in one call. It builds a list of the item
- * instances, then gives the player's inventory a predicate that tests each stack's item against
- * that list. An extra inventory from the player's own container is passed along with it. Entities
- * that are not players are left alone.
+ * instances and one predicate that tests each stack's item against that list. The player's
+ * inventory is cleared with that predicate, with an extra inventory from the player's own
+ * container passed along, and the player's ender chest is then swept slot by slot with the same
+ * predicate. Entities that are not players are left alone.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -60,15 +61,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 /**
- * Takes every zanpakuto out of the player's inventory: the sealed blades that T2BadgeProc hands
- * out and all their shikai and bankai forms (the Asauchi is T1BadgeOffProc's). BankaiOff runs it
- * when the second badge is put back in the hand.
+ * Takes every zanpakuto out of the player's inventory and ender chest: the sealed blades that
+ * T2BadgeProc hands out and all their shikai and bankai forms (the Asauchi is T1BadgeOffProc's).
+ * BankaiOff runs it when the second badge is put back in the hand; a blade stashed in the ender
+ * chest beforehand would otherwise come out again later in its released form.
  */
 public class PlayerDieRemoveZanpakutoProcedure {
 	/**
@@ -84,12 +89,14 @@
 		// The value is cast straight to Entity, so any other object in the map throws here instead
 		// of returning.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only a PlayerEntity has the inventory and container used below, so any other entity
-		// passes through with no effect.
+		// Only a PlayerEntity has the inventory, container and ender chest used below, so any
+		// other entity passes through with no effect.
 		if (entity instanceof PlayerEntity) {
 			// The list holds 49 entries, read from each item class's static block field each time
-			// the procedure runs. A new form or blade must be added here, with its import, or it
-			// survives the removal. List.contains compares a stack's item with the entries in
+			// the procedure runs. It is the only record of what counts as a zanpakuto, for the
+			// inventory and the ender chest alike, so a new form or blade must be added here, with
+			// its import, or it survives the removal in both places. List.contains compares a
+			// stack's item with the entries in
 			// order, so a non-matching stack costs 49 comparisons. Arrays.asList gives a
 			// fixed-size list, which is enough because it is only read. A duplicate entry would
 			// change nothing, since only membership is tested.
@@ -106,9 +113,26 @@
 					ShinsoItem.block, ShinsoShikaiItem.block, ZabimaruBankaiItem.block, ZabimaruItem.block, ZabimaruShikaiItem.block,
 					ZangetsuBankai2Item.block, ZangetsuBankai3Item.block, ZangetsuBankaiItem.block, ZangetsuDangaiItem.block,
 					ZangetsuItem.block, ZangetsuShikaiItem.block);
+			PlayerEntity player = (PlayerEntity) entity;
+			Predicate<ItemStack> isZanpakuto = p -> zanpakuto.contains(p.func_77973_b());
 			// A negative count removes every matching stack, wherever it is in the inventory.
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> zanpakuto.contains(p.func_77973_b()), -1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			player.field_71071_by.func_234564_a_(isZanpakuto, -1, player.field_71069_bz.func_234641_j_());
+			// The ender chest is not part of the inventory, so a blade put there before the badge
+			// goes back would otherwise survive and come out again in its released form.
+			removeFromContainer(player.func_71005_bN(), isZanpakuto);
+		}
+	}
+
+	/**
+	 * Empties every slot of the container whose stack passes the test. Empty slots are skipped
+	 * without testing, and a matching stack goes whole, whatever its count. Other stacks keep
+	 * their slots.
+	 */
+	private static void removeFromContainer(IInventory container, Predicate<ItemStack> test) {
+		for (int slot = 0; slot < container.func_70302_i_(); slot++) {
+			ItemStack stack = container.func_70301_a(slot);
+			if (!stack.func_190926_b() && test.test(stack))
+				container.func_70299_a_(slot, ItemStack.field_190927_a);
 		}
 	}
 }
